When the poster grid changes page, focus always lands on the same cell it left. Stepping down off the bottom row of a page therefore puts focus on the bottom row of the next page, and the viewer has to walk back up to reach the posters just skipped. Let a host choose where focus lands after a page change: the same cell as today, the near edge in line with the cell being left, or the first poster going forward and the last going back. Both frames must sit on the chosen cell. Hosts that choose nothing keep today's behaviour.

The paged grid swaps two walls, and animatePageSwitch decides where focus is on the wall that comes in. In both branches it copies getFocusIndex from the outgoing wall straight into setFocusIndex on the incoming one. The comment above says as much: focus stays on the same grid cell. That is a simple rule, but it ignores the direction of the move, so the viewer arrives at a cell that has nothing to do with the edge they just crossed.

The two configurations I know of in the program make this concrete. The long-form list is configured as 2 rows by 5 columns with type 0, and the short-video list as 2 rows by 4 columns with type 1. In the first, a forward change from index 7, which is row 1, column 2, sets index 7 on the new page. The five posters in row 0 of that page are now above the focus, and the viewer must go back up to see them.

The short-video list has the same problem turned sideways. Leaving index 3, the last cell of row 0, sets index 3 on the next page, so focus sits at the far side of the page that has just come in. A viewer reading from left to right lands on the last poster of the row rather than the first. Going backward from index 4 puts focus on index 4 again, when the nearest poster to the edge crossed is index 7.

I want a choice of three landings, not a new fixed rule. Keeping the cell is what hosts get now and some may like it, so it has to remain the default. The near-edge landing continues the movement of the focus. The third, first poster forward and last poster backward, suits a host whose list is meant to be read strictly in order. An int mode with named constants fits, since layoutType next to it is already an int with documented values.

The calculation goes into one helper, getEntryFocusIndex, which takes the outgoing index and the direction. Both branches of animatePageSwitch call it with up_down, so the even and odd walls cannot drift apart. It starts from the outgoing index and changes it only for the two new modes. With the default it returns exactly what it was given, and setFocusIndex receives the same value as it does today.

For the near edge the helper splits the index into row and column with columnCount. For layoutType 0 it replaces the row with 0 going forward and rowCount - 1 going back, and keeps the column. For layoutType 1 it replaces the column with 0 or columnCount - 1 and keeps the row. That assumes type 0 pages slide vertically and type 1 pages slide horizontally, which has to agree with the translations built earlier in animatePageSwitch and is worth checking whenever those change.

With those values, index 7 in the 2 by 5 grid gives row 0, column 2, so index 2 on the next page, where the present code gives 7. Going back from index 2 gives row 1, column 2, which is index 7 again. In the 2 by 4 grid, index 3 forward becomes 0 and index 7 becomes 4, while 4 backward becomes 7. In reading order the 2 by 5 grid gives 0 forward and 9 backward, whatever the outgoing index was.

Changing the index alone is not enough. Under the same-cell rule neither frame has to move when the page changes, because the cell is the same on both walls. Once the index differs, the focus frame and the select frame would still be drawn over the old cell while the wall believes focus is elsewhere. The animation listener and the delayed task probably deal with the select frame at some point, but I do not want to rely on that for the focus frame.

So navigateForward and navigateBackward call layoutFramesAfterSwitch straight after they change activeWallIndex. The order matters: the two layout methods choose the wall by the parity of activeWallIndex, and only after the increment or decrement does that parity name the incoming wall, whose index animatePageSwitch has just set. Calling them from inside animatePageSwitch would read the outgoing wall and put the frames back on the cell being left.

In the default mode layoutFramesAfterSwitch returns at once. That is deliberate: laying the focus frame out also clears its animation and updates the flag that the next focus move checks, and I do not want existing hosts to go through that when nothing about their landing cell has changed. The listener call that follows is untouched, so move code 5 and the new page index arrive as before.

I considered hanging this on setVerticalMoveMode, which sits nearby and takes a boolean. It cannot express three choices, and giving that existing setter a new effect could surprise a host that already calls it. I also considered extending configurePosterGrid with another argument, but the existing calls pass four arguments and would either break or need an overload. A separate setter, setPageEntryMode, leaves both alone and can be called at any time.

A value that is none of the three constants falls back to the same cell. That keeps a host's wrong number from leaving the grid in a half-configured state, and it means the helper never sees an unknown mode. A change of mode during a slide applies from the next page change, because the index is worked out once, at the moment the slide starts. The near edge divides by columnCount, so the grid must be configured first, and I say so in the setter's comment.

A short last page is the main edge case. Moving forward to the near edge can name a cell past the posters that page holds, for example index 4 when only three posters arrive. The same happens today, more often in fact for type 0, since the outgoing cell is usually in the bottom row. The view has getIsResetFocusSelect and showFocusOnCurrentWall for an index beyond the data, and they probably cover this after the slide. That path still has to be checked on a device with a short last page.

A test should pin the default first: with no mode chosen, a 2 by 5 type 0 grid leaving index 7 still has 7 on the incoming wall. Then with the near edge, 7 forward gives 2 and 2 backward gives 7, and in a 2 by 4 type 1 grid 3 forward gives 0 and 4 backward gives 7. Reading order should give 0 and 9 on the first grid. Each case should run from an even page and from an odd one, and check that both frames' margins match the new cell.

@@ -5,6 +5,8 @@
  * and then supply pages through setPageData; key events go to the active wall. Center or Enter
  * reports the focused PosterItem through PosterSelectListener. Page changes slide the old wall out
  * and the new wall in, and ChosenHolder timers run the key-repeat and move-done tasks afterwards.
+ * setPageEntryMode chooses which cell has focus on the incoming page; by default it is the cell
+ * that had focus on the outgoing one.
  * A focus frame and a select frame are positioned over the focused cell with margins computed from
  * the wall's scaled gaps.
  */
@@ -51,6 +53,25 @@
 
     private int rowCount = 0;
     private int columnCount = 0;
+
+    /**
+     * 切页后焦点留在原来的格子（默认）
+     */
+    public static final int PAGE_ENTRY_SAME_CELL = 0;
+    /**
+     * 切页后焦点落在新页面靠近旧页面的一侧：通用海报保持列不变，短视频保持行不变
+     */
+    public static final int PAGE_ENTRY_NEAR_EDGE = 1;
+    /**
+     * 切页后按阅读顺序：页码增加时落在第一个格子，页码减少时落在最后一个格子
+     */
+    public static final int PAGE_ENTRY_READING_ORDER = 2;
+
+    /**
+     * One of the PAGE_ENTRY values. It is a setting of the host, so reset leaves it alone.
+     */
+    private int pageEntryMode = PAGE_ENTRY_SAME_CELL;
+
     int layoutType = 0; //0 通用海报；1 短视频
     int activeWallIndex = 0;// 当前页的index 0,1,2,3...，偶数页用 currentPosterWall，奇数页用 otherPosterWall
     int pageCount = 0;//一共有几页
@@ -147,6 +168,8 @@
             // Otherwise it gets the caller's code and -1.
             moveCode = 5;
             activeWallIndex++;
+            // Only now does the parity of activeWallIndex name the incoming wall.
+            layoutFramesAfterSwitch();
             newIndex = activeWallIndex;
         }
         if (moveListener != null) {
@@ -175,6 +198,8 @@
             animatePageSwitch(false);
             moveCode = 5;
             activeWallIndex--;
+            // Only now does the parity of activeWallIndex name the incoming wall.
+            layoutFramesAfterSwitch();
             newIndex = activeWallIndex;
         }
         if (moveListener != null) {
@@ -453,17 +478,19 @@
 
         if (activeWallIndex % 2 == 0) {
             // The wall that is about to come in is emptied first, so old posters do not show
-            // before new page data arrives. It also gets the outgoing focus index, so focus stays
-            // on the same grid cell.
+            // before new page data arrives. Its focus index is derived from the outgoing one by
+            // getEntryFocusIndex; in the default mode focus stays on the same grid cell.
             otherPosterWall.clearPosters();
             currentPosterWall.startAnimation(currentTrans);
             otherPosterWall.startAnimation(nextTrans);
-            otherPosterWall.setFocusIndex(currentPosterWall.getFocusIndex());
+            otherPosterWall.setFocusIndex(
+                    getEntryFocusIndex(currentPosterWall.getFocusIndex(), up_down));
         } else {
             currentPosterWall.clearPosters();
             otherPosterWall.startAnimation(currentTrans);
             currentPosterWall.startAnimation(nextTrans);
-            currentPosterWall.setFocusIndex(otherPosterWall.getFocusIndex());
+            currentPosterWall.setFocusIndex(
+                    getEntryFocusIndex(otherPosterWall.getFocusIndex(), up_down));
         }
 
         moveDelayTimer.schedule(700, moveDoneTask);
@@ -531,6 +558,59 @@
         selectImage.startAnimation(fadeInAlpha);
 
         selectImage.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * 计算切页后新页面上的焦点位置。
+     * @param outgoingIndex 旧页面的焦点位置
+     * @param moveForward true 页码加一，false 页码减一
+     */
+    private int getEntryFocusIndex(int outgoingIndex, boolean moveForward) {
+        int entryIndex = outgoingIndex;
+        if (pageEntryMode == PAGE_ENTRY_NEAR_EDGE) {
+            int row = outgoingIndex / columnCount;
+            int column = outgoingIndex % columnCount;
+            if (layoutType == 0) {
+                // Type 0 pages slide vertically, so the column is kept. Example with 2 rows and 5
+                // columns: leaving index 7 forward enters at 2, leaving 2 backward enters at 7.
+                if (moveForward) {
+                    row = 0;
+                } else {
+                    row = rowCount - 1;
+                }
+            } else if (layoutType == 1) {
+                // Type 1 pages slide horizontally, so the row is kept. Example with 2 rows and 4
+                // columns: leaving index 3 forward enters at 0, leaving 4 backward enters at 7.
+                if (moveForward) {
+                    column = 0;
+                } else {
+                    column = columnCount - 1;
+                }
+            }
+            entryIndex = row * columnCount + column;
+        } else if (pageEntryMode == PAGE_ENTRY_READING_ORDER) {
+            if (moveForward) {
+                entryIndex = 0;
+            } else {
+                entryIndex = rowCount * columnCount - 1;
+            }
+        }
+        return entryIndex;
+    }
+
+    /**
+     * 切页后把焦点框和选中框移到新页面的焦点位置。
+     */
+    private void layoutFramesAfterSwitch() {
+        // In the default mode the cell is the same on both pages, so the frames are already in
+        // place and are left untouched.
+        if (pageEntryMode == PAGE_ENTRY_SAME_CELL) {
+            return;
+        }
+        // Both methods read the focus index of the wall selected by activeWallIndex, which must
+        // already hold the new page.
+        layoutFocusImage();
+        layoutSelectImage();
     }
 
     private RelevancePosterWallView getCurPosterWallView() {
@@ -767,6 +847,21 @@
         wall.setDatasCount(count);
     }
 
+    /**
+     * 设置切页后焦点落在新页面的哪个格子
+     * @param mode PAGE_ENTRY_SAME_CELL、PAGE_ENTRY_NEAR_EDGE 或 PAGE_ENTRY_READING_ORDER，
+     *             其他值按 PAGE_ENTRY_SAME_CELL 处理
+     */
+    public void setPageEntryMode(int mode) {
+        // Takes effect from the next page change. The entry cell is computed from the row and
+        // column counts, so configurePosterGrid must have run before pages are switched.
+        if (mode == PAGE_ENTRY_NEAR_EDGE || mode == PAGE_ENTRY_READING_ORDER) {
+            pageEntryMode = mode;
+        } else {
+            pageEntryMode = PAGE_ENTRY_SAME_CELL;
+        }
+    }
+
     public void setVerticalMoveMode(boolean mode) {
         verticalMoveMode = mode;
     }
